The catalog tests wait for lists with await, which gives up silently, so a list that never fills fails later with a confusing error inside a row read or a tap instead of saying how many rows it had. Several navigation steps also build the next screen from an intent without checking which screen was started. The search coverage stops at the first result: nothing checks that details opened from search results page only through those results, or that clearing the search brings the full list back. The tests should fail clearly and cover these behaviours.

Every test in this class follows the same rhythm: open a vPub, reach a list, call await with a lambda such as list.getAdapter() != null && list.getAdapter().getCount() == 8, then read rows. The first test's own comment admits the weakness: await gives up silently after 2000 rounds, and only the assertions after it fail if the rows never arrive. Those assertions are row(list, 0) and friends, and row calls list.getAdapter().getView directly. If the adapter was never set, that is a NullPointerException out of a helper. If the adapter holds 5 rows where 8 were expected, row(list, 3) may still succeed and only a title mismatch surfaces, or row(list, 7) throws an index error. None of these says "the list had 5 rows, not 8".

I want one shared wait that ends in a real assertion. A static helper rows(ListView list, int count) runs the same await condition the tests use today, then asserts with assertNotNull that the adapter exists and with assertEquals that its count is the expected one, each with a short message. The lambda captures the count parameter, which is effectively final, so it compiles just like the literal versions. It reads list.getAdapter() afresh on every round, which is exactly what the search steps need, since the adapter's contents change when a query runs. This needs assertNotNull imported next to the other JUnit asserts.

I considered changing await itself so it throws on timeout, but await lives in VPubTestSupport and other test classes probably rely on its quiet behaviour; the last test here even calls await(() -> true) just to let one looper round pass. Keeping the assertion in this class's own helper touches nothing outside the file and leaves that idiom intact.

With rows in place, every await that waits for a row count becomes a call to it: the 8 rows in the first test and in books(), the 2 search results, the 2 rows of the Fiction sub-list, the 3 drinks and the 5 shop rows. The price wait stays an await, because it polls for a view rather than a count. The comment in the first test about await giving up silently becomes false, so it has to say instead that rows fails with the actual count. The comment in books() about waiting so callers can tap at once stays true, but it now also asserts, and I say so.

The second weakness is in the navigation steps. The details helper already asserts that the captured intent targets CatalogDetailsActivity before building it. The other hand-built screens do not: aClassificationListsOnlyItsCatalogs builds SubCatalogListActivity from whatever intent was queued, and backPassesOnWithoutADescription builds a ModuleListActivity and then a CatalogsActivity the same way. If a tap started a different screen, Robolectric would still build the class named in buildActivity with that intent, and the failure would show up later as missing views or empty lists. I add the same getComponent().getClassName() check before each of those three builds, matching the style details already uses.

Third, the search coverage. After searching "maps" the first test opens details on row 1, waits for the price and checks it is $39.00, but never checks which catalog the pager shows or how many pages it has. The javadoc on details promises paging through the list's catalogs in its order, and aClassificationListsOnlyItsCatalogs already shows that a pager opened from a 2-catalog sub-list holds exactly 2 pages. The search list holds the Travel classification and one catalog, Maps of the Coast, so the pager opened from it should hold 1 page and its current item should be Maps of the Coast. I assert both before the price check, using the existing page helper.

Nothing checks that the search can be undone either. A new test opens the Books tab with books(), searches "maps", waits for 2 rows, then sets the search text to an empty string and sends IME_ACTION_DONE again. The list should come back to 8 rows with Fiction at 0 and The Quiet Tide at 3, the same values the first test asserts before searching. To show that the pager follows the restored list rather than a stale filtered one, it taps row 3 again and expects 5 pages starting on The Quiet Tide, which is what aClassificationListsOnlyItsCatalogs already establishes for the unfiltered list. The new test sits next to the first one, since both are about searching the Books tab.

Taking an example: today, if the stub server only returned 5 of the Books rows, the first test's await would spin 2000 rounds, then row(list, 0) would probably still return Fiction and the test would fail on whatever title sits at row 3, reporting a title mismatch. With rows, the same situation fails immediately after the wait with "rows in the list expected:<8> but was:<5>". If the adapter were never set, today the failure is a NullPointerException inside row; with the helper it is the message that the adapter was never set.

A second example, the search details. Today, after "maps", details(list, 1) and the price check pass as long as some page with a $39.00 price view gets built. With the new lines, the pager must report a count of 1 and page(pager, pager.getCurrentItem()) must be "Maps of the Coast", so a pager that kept all 5 catalogs of the unfiltered list would now fail.

In the shop test, tapping row 2 opens the pager at item 0 with pages 1 and 2 matching rows 3 and 4. Since item 0 is the tapped row 2, rows 0 and 1 are not pages, and rows 3 and 4 are the last rows of the 5, so the pager should hold exactly 3 pages. I add that count so a pager carrying extra pages past Harbor Mug fails; it pins the same rule the existing comment states, that the pager starts at the tapped catalog and keeps the list's order.

Edge cases are few. The rows helper's wait condition is identical to today's lambdas, including the null guard, so tests that pass now still pass; only the failure mode sharpens. The search-results await today omits the null guard because the adapter already exists by then; going through the helper adds the guard harmlessly. The empty-query step assumes that an empty search means no filter, which is the natural reading of a search box; if the screen treated it otherwise, this test is exactly what should say so.

The last test, about a removed module, reuses books() and so benefits from the new assertion without any change of its own, and its await(() -> true) looper round stays as it is. No check is dropped or loosened anywhere; every existing assertion stays, and the added ones only narrow what counts as passing.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,16 @@
 		return ((TextView) view.findViewById(R.id.catalogRowTitle)).getText().toString();
 	}
 
+	/**
+	 * Waits until list's adapter is set and reports count rows, then asserts both, so a list that
+	 * never fills fails here with its actual count rather than later inside row or details.
+	 */
+	private static void rows(ListView list, int count) {
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		assertNotNull("the list's adapter was never set", list.getAdapter());
+		assertEquals("rows in the list", count, list.getAdapter().getCount());
+	}
+
 	@Test
 	public void catalogsSearchAndDetails() throws Exception {
 		DashboardActivity dashboard = (DashboardActivity) openVPub(1001, "APP-HARBOR-NEWS");
@@ -57,29 +68,54 @@
 		assertTrue(group instanceof CatalogsTabGroupActivity);
 		CatalogsActivity catalogs = (CatalogsActivity) group.getCurrentActivity();
 		ListView list = (ListView) catalogs.findViewById(R.id.catalogListView);
-		// The adapter is only set once the catalogs arrive, so the null check guards the count.
-		// await gives up silently after 2000 rounds, so the assertions below are what fail if 8
-		// rows never arrive.
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 8);
+		// The adapter is only set once the catalogs arrive. rows waits for that and then asserts
+		// the count, so a list that never reaches 8 rows fails there with its actual count.
+		rows(list, 8);
 		assertEquals("Fiction", row(list, 0));
 		assertEquals("The Quiet Tide", row(list, 3));
 
 		EditText search = (EditText) catalogs.findViewById(R.id.searchText);
 		search.setText("maps");
-		// IME_ACTION_DONE on the search field runs the search. The lambdas read list.getAdapter()
+		// IME_ACTION_DONE on the search field runs the search. rows reads list.getAdapter()
 		// afresh on each round, because the list's contents change.
 		search.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		// The query "maps" leaves 2 rows: the Travel classification first, then the catalog Maps
 		// of the Coast, which is the row 1 that details taps.
-		await(() -> list.getAdapter().getCount() == 2);
+		rows(list, 2);
 		assertEquals("Travel", row(list, 0));
 		assertEquals("Maps of the Coast", row(list, 1));
 
 		ViewPager pager = details(list, 1);
+		// Opened from the search results, the pager holds only their one catalog and shows it.
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("Maps of the Coast", page(pager, pager.getCurrentItem()));
 		// The price view exists only once the pager has built its page, so await polls for it
 		// before it is read.
 		await(() -> pager.findViewById(R.id.catalog_price) != null);
 		assertEquals("$39.00", ((TextView) pager.findViewById(R.id.catalog_price)).getText().toString());
+	}
+
+	@Test
+	public void clearingTheSearchRestoresTheWholeList() throws Exception {
+		CatalogsActivity catalogs = books();
+		ListView list = (ListView) catalogs.findViewById(R.id.catalogListView);
+		EditText search = (EditText) catalogs.findViewById(R.id.searchText);
+		search.setText("maps");
+		search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		rows(list, 2);
+
+		// An empty query runs the search again over everything, so the list returns to its 8 rows
+		// in their first order.
+		search.setText("");
+		search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		rows(list, 8);
+		assertEquals("Fiction", row(list, 0));
+		assertEquals("The Quiet Tide", row(list, 3));
+		// The pager follows the restored list, so tapping row 3 again pages through all 5
+		// catalogs and starts on The Quiet Tide.
+		ViewPager pager = details(list, 3);
+		assertEquals(5, pager.getAdapter().getCount());
+		assertEquals("The Quiet Tide", page(pager, pager.getCurrentItem()));
 	}
 
 	/** The details of the row tapped in list, paging through the list's catalogs in its order. */
@@ -101,8 +137,9 @@
 		dashboard.getTabHost().setCurrentTab(1);
 		CatalogsActivity catalogs = (CatalogsActivity) ((RalravoActivityGroup) dashboard.getCurrentActivity()).getCurrentActivity();
 		ListView list = (ListView) catalogs.findViewById(R.id.catalogListView);
-		// Waiting here for all 8 rows lets callers tap rows at once, without a wait of their own.
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 8);
+		// Waiting and asserting here for all 8 rows lets callers tap rows at once, without a wait
+		// of their own.
+		rows(list, 8);
 		return catalogs;
 	}
 
@@ -120,11 +157,12 @@
 		// built here from the captured intent.
 		list.getAdapter().getView(0, null, list).performClick();
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SubCatalogListActivity.class.getName(), next.getComponent().getClassName());
 		SubCatalogListActivity fiction = Robolectric.buildActivity(SubCatalogListActivity.class, next).setup().get();
 		ListView books = (ListView) fiction.findViewById(R.id.catalogListView);
 		// Fiction holds 2 catalogs, so the sub-list waits for a count of 2, and its banner carries
 		// the classification's name.
-		await(() -> books.getAdapter() != null && books.getAdapter().getCount() == 2);
+		rows(books, 2);
 		assertEquals("Fiction", ((TextView) fiction.findViewById(R.id.bannerTitle)).getText().toString());
 		assertEquals("Winter Lights", row(books, 1));
 		ViewPager pager = details(books, 1);
@@ -150,13 +188,15 @@
 		ListView modules = (ListView) top.findViewById(R.id.moduleListView);
 		modules.getAdapter().getView(1, null, modules).performClick();
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ModuleListActivity.class.getName(), next.getComponent().getClassName());
 		ModuleListActivity menu = Robolectric.buildActivity(ModuleListActivity.class, next).setup().get();
 		ListView children = (ListView) menu.findViewById(R.id.moduleListView);
 		children.getAdapter().getView(0, null, children).performClick();
 		next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(CatalogsActivity.class.getName(), next.getComponent().getClassName());
 		CatalogsActivity drinks = Robolectric.buildActivity(CatalogsActivity.class, next).setup().get();
 		ListView list = (ListView) drinks.findViewById(R.id.catalogListView);
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		rows(list, 3);
 		ViewPager pager = details(list, 0);
 		assertEquals("Espresso", page(pager, pager.getCurrentItem()));
 		// false means the adapter did not consume the back press, which leaves it to the activity.
@@ -170,14 +210,15 @@
 		// reading the list.
 		CatalogsActivity gifts = (CatalogsActivity) ((RalravoActivityGroup) dashboard.getCurrentActivity()).getCurrentActivity();
 		ListView list = (ListView) gifts.findViewById(R.id.catalogListView);
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+		rows(list, 5);
 		assertEquals("Canvas Tote", row(list, 2));
 		assertEquals("Greeting Cards", row(list, 3));
 		assertEquals("Harbor Mug", row(list, 4));
 		ViewPager pager = details(list, 2);
 		// Tapping row 2, Canvas Tote, opens the pager at item 0, and pages 1 and 2 match rows 3
 		// and 4. Here page i is row i+2: the pager starts at the tapped catalog and keeps the
-		// list's order.
+		// list's order, so rows 2 to 4 give exactly 3 pages.
+		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals("Greeting Cards", page(pager, 1));
 		assertEquals("Harbor Mug", page(pager, 2));
